The CalnenixParameters inventory is only as reliable as its hashtable, and the hashtable is keyed by a hash of the name, not the name itself. getValues returns the parameters in whatever order the hashtable enumerates. It silently drops a constant whose name hash collides with another. getParameter can hand back the wrong parameter for a name that merely hashes the same.

The inventory should be exact and predictable:
- every declared parameter comes back, in declaration order;
- a lookup by name returns only an exact match;
- a repeated name is refused when the class loads;
- callers can ask a parameter for its position and count the inventory.

Today CalnenixParameters keeps one piece of state, a LongHashtable keyed by StringUtilities.stringHashToLong of each constant's name. The private constructor puts itself into that table. getParameter hashes the requested name and returns whatever sits under that hash. getValues sizes an array from parameters.size() and fills it by walking parameters.keys(). The comments already admit two weaknesses. A duplicate name or hash collision replaces the earlier entry, so getValues returns fewer items than there are constants. The order follows hashtable enumeration, not declaration order.

There is a third weakness that no comment mentions. getParameter never compares names. It returns whatever object lives under the hash. If some unknown string happens to hash to the same long as a registered name, getParameter returns that registered parameter instead of null. Its own comment says it returns null for names that are not built-in parameters, and that is only true as long as no collision occurs. A lookup meant to answer "is this a native parameter?" can therefore say yes for a name that is not one.

The root cause is that the hash table is doing two jobs. It is both the authoritative list of constants and the index for lookup by name. A hash is fine as an index, but it is a poor inventory. It loses entries on collision and has no meaningful order. So I want a second structure that holds every constant exactly once, in declaration order. The hashtable then becomes only a fast path for name lookup.

On this platform the natural ordered container is java.util.Vector. It is in CLDC, it is what the rest of the JME code would reach for, and it has addElement, elementAt, size and copyInto, which is all I need. I add a private static final Vector named ordered, next to the parameters table. It has to sit above the constants, for the same reason the table does. Static fields initialize in textual order and the constructor touches both. So the comment that explains why the constants must stay below the table now covers the list as well.

The constructor does three new things. First it refuses a name that is already registered, by scanning the ordered list for an exact string match, and throws IllegalArgumentException with the name in the message. Because this runs during class initialization, a mistake in the declarations surfaces as a failed class load instead of a constant that silently can't be reached. Second it records an ordinal, which is the list size before it appends itself. So DCS_URI, the first constant, gets 0, DCS_UA gets 1, and so on down to DCS_FORMAT. Third it appends itself to the list and, as before, puts itself into the hashtable. The exception is thrown before either field is assigned, which is fine for definite assignment of the final fields, since the throw completes abruptly.

I considered fixing collisions inside the table instead, by chaining several parameters under one hash or by refusing to overwrite an existing slot. Chaining would mean storing a small array or Vector per slot and casting on every lookup, which is more machinery than the problem deserves. Refusing to overwrite would only move the loss from the earlier constant to the later one. Since the ordered list already holds every constant, the simplest correct approach is to leave the table as it is. A collision can still make the later constant own a slot. What changes is that getParameter no longer trusts the slot blindly.

getParameter now reads the slot and returns the object only if its _keyName equals the requested name. An empty slot still means null. No registered name hashes there, so no registered name can equal the key. A slot holding a different name means one of two things: the requested name is unknown but collides, or it is a real name that lost its slot to a later constant. In that case I fall back to a linear scan of the ordered list through a small private helper, findByName. The scan returns the exact match or null. That one helper serves both the duplicate check in the constructor and the fallback in getParameter, so the definition of "same name" lives in one place.

getValues becomes trivial. It allocates an array of ordered.size() and copies the Vector into it. The result is complete, even with colliding hashes, because nothing is ever removed from the list. It is also stable and in declaration order. The old comment about sizing before iterating is no longer relevant and goes away with the enumeration. The LongEnumeration import is then unused, so I replace it with the Vector import. I keep LongHashtable and StringUtilities, which are still used.

Since each constant now carries an ordinal, I expose it through getOrdinal. I also add two static companions: getParameter(int), which returns the constant at a position via elementAt, and getCount, which returns the list size. An out-of-range ordinal throws ArrayIndexOutOfBoundsException from elementAt, and the doc comment says so. The int overload does not disturb existing calls. A String argument, including a null literal, can only bind to the String version because a primitive int cannot be null.

Consider two examples. getParameter("WT.co") today returns WT_CO, provided nothing declared later shares its hash. With the change it returns WT_CO in every case: either the slot holds it and the name check passes, or the scan finds it. getParameter("foo"), assuming "foo" hashes to an empty slot, returns null both before and after. If "foo" hashed onto a registered name's slot, today it would return that registered parameter. With the change the name check fails, the scan finds nothing, and the result is null. For getValues, the first element today is whichever key the hashtable enumerates first. With the change it is always DCS_URI, and the array length equals getCount.

For existing callers the visible differences are limited. The parameter factory calls getValues and then uses toString of each element as a key into plain hashtables. It will see the same set of names, now in a fixed order, plus any constant that a collision used to hide. Each parameter's toString is unchanged, so the wire names, the cached values and the data sent are unchanged. The data collector refers to WT_VT_F directly, and that constant and its name stay as they are. No name other files might use is renamed.

Edge cases are few. getParameter(null) still reaches stringHashToLong first, as today, so its behaviour there is unchanged. If it did get past that, the equals check would be false and the scan would find no null name. The duplicate check costs a scan per constructor, which is quadratic in the number of constants, but there are a few dozen and it runs once. The class comment is updated to tell people adding parameters that names must be unique, and that declaration order is what getValues returns and what ordinals count.

A test should pin down several things. getValues returns exactly getCount elements. Element i of that array has getOrdinal equal to i, and getParameter(i) returns the same object. The first element is DCS_URI and the last is DCS_FORMAT. For every element, getParameter of its toString returns that same instance. getParameter of an unregistered name returns null. getParameter(-1) and getParameter(getCount()) throw ArrayIndexOutOfBoundsException. A duplicate declaration cannot be tested without adding a constant, so the duplicate rule is covered by the helper and by reading the code.

@@ -1,27 +1,39 @@
 package com.calnenix.mobile.analytics.rim;
 
-import net.rim.device.api.util.LongEnumeration;
+import java.util.Vector;
+
 import net.rim.device.api.util.LongHashtable;
 import net.rim.device.api.util.StringUtilities;
 
 /**
  * This class holds an inventory of CalneNix parameters available for the JME platform. Feel free to
- * add more parameters as you need them or if they are newly available. 
+ * add more parameters as you need them or if they are newly available. Each name may be
+ * declared only once; a repeated name fails class initialization. The declaration order is
+ * the order getValues returns and the basis of getOrdinal.
  * 
  */
 
 public class CalnenixParameters
 {
 	/**
-	 * Keys are StringUtilities.stringHashToLong of the name. A duplicate name or hash collision
-	 * replaces the earlier entry, so getValues returns fewer items than there are constants.
+	 * Keys are StringUtilities.stringHashToLong of the name. Two different names whose hashes
+	 * collide share one slot and the later constant wins it; getParameter checks the name of
+	 * whatever it finds and falls back to a scan of the ordered list, so a collision never
+	 * hides a parameter or returns the wrong one.
 	 */
 	private static final LongHashtable parameters = new LongHashtable();
 
 	/**
-	 * These constants must stay below the parameters table. The constructor puts into it, and
-	 * static fields initialize in textual order, so moving the table down would make the first
-	 * constructor throw NullPointerException.
+	 * Every constant in declaration order. The index of a parameter in this list is its ordinal.
+	 * This list, not the hashtable, is the authoritative inventory.
+	 */
+	private static final Vector ordered = new Vector();
+
+	/**
+	 * These constants must stay below the parameters table and the ordered list. The constructor
+	 * adds to both, and static fields initialize in textual order, so moving either of them down
+	 * would make the first constructor throw NullPointerException. Declaration order is also the
+	 * order getValues returns, and a name may appear only once.
 	 */
 	public static final CalnenixParameters
 	   // DCS URI
@@ -126,23 +138,53 @@
 	 */
 	public static CalnenixParameters getParameter(String keyName)
 	{
-		// Returns null for names that are not built-in parameters.
-		return (CalnenixParameters)parameters.get(StringUtilities.stringHashToLong(keyName));
+		// Returns null for names that are not built-in parameters. The hash only narrows the
+		// search; the name must match exactly.
+		CalnenixParameters found = (CalnenixParameters)parameters.get(StringUtilities.stringHashToLong(keyName));
+		if (found == null)
+		{
+			// No parameter hashes to this value, so no parameter has this name.
+			return null;
+		}
+		if (found._keyName.equals(keyName))
+		{
+			return found;
+		}
+		// The slot holds a different name: either keyName is unknown but collides, or keyName
+		// lost its slot to a later constant with the same hash.
+		return findByName(keyName);
 	}
 	
 	
 	private final String _keyName; 
-	/**
-	 * Register the parameter in the static hashtable.
+	private final int _ordinal;
+	/**
+	 * Register the parameter in the ordered list and the static hashtable.
 	 * 
 	 * @param keyName
+	 * @throws IllegalArgumentException if another constant already uses keyName
 	 */
 	private CalnenixParameters(String keyName)
 	{
+		if (findByName(keyName) != null)
+		{
+			// A repeated name would leave one of the two constants unreachable by name.
+			throw new IllegalArgumentException("Duplicate parameter name: " + keyName);
+		}
 		this._keyName = keyName;
-		// The constructor is private and only used by the constants above, so the table is
-		// complete and fixed once class initialization ends.
+		this._ordinal = ordered.size();
+		// The constructor is private and only used by the constants above, so the list and the
+		// table are complete and fixed once class initialization ends.
+		ordered.addElement(this);
 		parameters.put(StringUtilities.stringHashToLong(this._keyName), this);
+	}
+
+	/**
+	 * Returns the zero-based declaration position of this parameter.
+	 */
+	public int getOrdinal()
+	{
+		return _ordinal;
 	}
 	
 	public String toString()
@@ -152,20 +194,42 @@
 		return _keyName;
 	}
 	
+	/**
+	 * Returns the parameter declared at the given position, counting from zero.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if ordinal is negative or not below getCount()
+	 */
+	public static CalnenixParameters getParameter(int ordinal)
+	{
+		return (CalnenixParameters)ordered.elementAt(ordinal);
+	}
+
+	/**
+	 * Returns the number of declared parameters, which is also the length of getValues.
+	 */
+	public static int getCount()
+	{
+		return ordered.size();
+	}
+
+	private static CalnenixParameters findByName(String keyName)
+	{
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			CalnenixParameters candidate = (CalnenixParameters)ordered.elementAt(i);
+			if (candidate._keyName.equals(keyName))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static CalnenixParameters[] getValues()
 	{
-		// The order follows hashtable enumeration, not declaration order.
-		LongEnumeration lenum = parameters.keys();
-		
-		// Sizing before iterating works only because no entries are added after class
-		// initialization.
-		CalnenixParameters[] values = new CalnenixParameters[parameters.size()];
-		
-		int count=0;
-		while (lenum.hasMoreElements())
-		{
-			values[count++] = (CalnenixParameters)parameters.get(lenum.nextElement());
-		}
+		// Declaration order, including constants whose hashes collide.
+		CalnenixParameters[] values = new CalnenixParameters[ordered.size()];
+		ordered.copyInto(values);
 		return values;
 	}
 }
